writeStringToFile can only replace a file: whatever was there is lost on every call. Callers who build up a text file piece by piece have to read it back and rewrite it all. Let them add text to the end instead, while existing calls keep replacing.

Today writeStringToFile takes a string and a path, and if the path exists it deletes the file before writing. The comment there gives the reason: the later seek goes to the file's current length, and the delete makes that length 0. So the writing part is already able to continue at the end of a file, and the unconditional delete is the only thing that prevents it.

I therefore make the delete depend on a flag, in a three-argument overload of the same name, and let the two-argument method call it with false. A separate append method would repeat the parent directory creation, the error handling and the boolean result for one differing condition. Changing the default is out of the question: the tech config code writes an override file through the two-argument form and presumably counts on replacement.

Take a file holding "a\n" and a call with "b\n". Under the present lines the file ends up as "b\n". The two-argument call still gives that, while passing true leaves "a\nb\n". If the file does not exist, both modes give "b\n", since there is nothing to delete and the seek lands at 0. No separator is inserted, so callers who want lines supply their own newline. Appending twice to a fresh path, then calling the two-argument form, is the sequence a test should pin down, along with a missing parent directory in append mode.

The PatchProxy check stays in the two-argument method with its existing number 61811 and parameter types, ahead of the delegation, so a redirect for that signature still takes effect. I do not invent a number for the overload. It joins the few methods that skip the hook, and the comment on changeQuickRedirect, which lists them by name, has to include it to stay true. The consequence is that a redirect of the two-argument form does not reach direct calls to the new one.

@@ -48,7 +48,8 @@
 public class FileUtil {
     /**
      * Shared hook passed to each PatchProxy.proxy call below; openLocalStream, checkInsideDir,
-     * getFilePath and readFileToString make no such call and never consult it.
+     * getFilePath, readFileToString and the three-argument writeStringToFile make no such call and
+     * never consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -584,15 +585,23 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
+        return writeStringToFile(str, path, false);
+    }
+
+    /**
+     * Like the two-argument form, but with append true the string goes after the file's present
+     * contents; no separator is added, and a missing file is created in either mode.
+     */
+    public static boolean writeStringToFile(String str, String path, boolean append) {
         boolean issuccess = true;
         File file = new File(path);
         File parent = file.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        if (file.exists()) {
-            // Deleting first means the seek below lands at 0, so the file holds only the new
-            // string instead of appending to old content.
+        if (!append && file.exists()) {
+            // The seek below goes to the end of the file. Deleting first makes that 0, so the file
+            // holds only the new string; when appending, the old content is kept in front of it.
             file.delete();
         }
         RandomAccessFile randomFile = null;
